When one of the base screen tests fails, the failure says almost nothing about what went wrong. Every assertion is bare, so a failure reads like "expected 4 but was 5" with no hint of which step it came from. The request log is only compared once, after nine steps, so a wrong request can't be traced to the drag that caused it. A missing view or a row that is not laid out surfaces as a NullPointerException or ClassCastException instead of a test failure. Each failure should name the step, the view or the row involved.

The three tests check the framework's list screens and the click guard, and they work while everything passes. The trouble is what they report when something breaks. Every assertEquals and assertNotNull is called without a message, so JUnit prints only the two values. In screensInflateWithToolbarStatusAndList there are two visibility checks that compare an int constant. A failure there prints "expected:<0> but was:<8>", and that does not say whether the loading status or the refresh layout is wrong.

The request test is worse. ListActivity appends to asked on every refresh and loadMore, and the test drives the screen through nine steps of refresh, load and pull. The recorded list is compared only once, at the end. If the first upward drag never triggers loadMore, the final comparison shows a list that is off by several entries. The reader then has to replay the whole sequence in their head to find the first divergence. The cause is simply that no assertion sits between the steps, even though each step has a known expected log that the comments already spell out.

The view lookups also fail badly. The title is read with a cast straight on findViewById, so a missing view becomes a NullPointerException and the wrong widget type becomes a ClassCastException. Both come from inside the test body rather than an assertion. The final row check has the same problem: findViewByPosition(0) returns null when the row is not laid out, and the getText call after the cast then throws a NullPointerException. That hides the useful fact, which is how many items the adapter holds.

I want each failure to say what it was checking, and I want the request log checked after every gesture. I add four small private helpers at the bottom next to rows and pull. found takes a name and a view, asserts it is not null with a message naming the view, and returns it. It is generic in the view type so the existing `RecyclerView list = ...` assignment keeps working without a cast. asTextView asserts non-null and then asserts, with the actual class name in the message, that the view is a TextView before casting. rowText fetches a row from the layout manager. If the row is missing it fails with the position and the adapter's item count, and otherwise it returns the row text. assertAsked compares activity.asked against an expected list under a message that names the step.

One alternative is to wrap the whole test in try/catch and rethrow with context. That would still lose the step-by-step picture and would rest on exceptions instead of assertions, so I prefer checking after each step. Another is a plain JUnit fail() call in the helpers. assertNotNull and assertTrue with messages say the same thing and match how the file already asserts, so assertTrue is the only new static import.

The intermediate checks follow the comments that are already in the test. After the first upward drag the log is "refresh 2", "more 2 after 2". After the second drag it adds "more 2 after 4". After the drag that follows the empty page it must not change. The pull-to-refresh appends "refresh 2". The final drag appends "more 2 after 2". The last comparison keeps exactly the old expected list, so it stays as strict as before and only gains a message. I also add a row-count check of 2 after the x, y refresh. This checks the "rows replace the old ones" claim directly and does not rely only on the loadedCount in the last request. I don't assert the log right after setupActivity, because the startup refresh may be posted and only run on a later idle. The first safe place to look is after the first drag, since idle has run by then.

Here is an example. Suppose the drag after the empty page wrongly asks for more. Today the only failure is the final comparison. It prints six entries against five, with "more 2 after 4" appearing twice, and nothing says which drag added the extra one. With the new checks, the failure is "requests after a drag past the short page" listing the three expected entries against four actual ones, and it points at the exact gesture. Another example is a list that never lays out row 0. Today it throws a NullPointerException at the final line. With the helper it fails with "row 0 is not laid out; the list holds 2 items".

The click test gets the same treatment. After the first two performClick calls the count should be 1, because the second click falls inside MIN_INTERVAL. I assert that with a message saying the repeat click should have been dropped, so a guard that lets both through fails there. Today it would only show up as 3 at the end. The final count of 2 gets a message explaining which clicks should have counted.

Nothing outside the test class changes. ListActivity, ListFragment and TextAdapter keep their names and behaviour, and pull and rows are untouched. The comment on the row check and the comment before the empty-page drag are reworded where the new assertions make them more specific, so no comment describes something the code no longer does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -146,26 +147,29 @@
     public void screensInflateWithToolbarStatusAndList() {
         ListActivity activity = Robolectric.setupActivity(ListActivity.class);
         activity.toolbar().setTitle("列表");
-        assertEquals("列表", ((TextView) activity.findViewById(R.id.framework_toolbar_title)).getText().toString());
+        TextView title = asTextView("framework_toolbar_title", activity.findViewById(R.id.framework_toolbar_title));
+        assertEquals("toolbar title after setTitle", "列表", title.getText().toString());
         // Before any data arrives, the loading status is visible and the refresh layout holding
         // the list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.framework_status_loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.SmartRefreshLayout).getVisibility());
+        assertEquals("loading status visibility before any data", View.VISIBLE,
+                found("framework_status_loading", activity.findViewById(R.id.framework_status_loading)).getVisibility());
+        assertEquals("refresh layout visibility before any data", View.GONE,
+                found("SmartRefreshLayout", activity.findViewById(R.id.SmartRefreshLayout)).getVisibility());
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ListFragment fragment = new ListFragment();
         // commitNow attaches the fragment synchronously so that its views exist for the asserts
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.toolbar());
-        assertNotNull(host.findViewById(R.id.RecyclerView));
+        assertNotNull("the fragment has no toolbar after commitNow", fragment.toolbar());
+        assertNotNull("the host has no RecyclerView after commitNow", host.findViewById(R.id.RecyclerView));
     }
 
     @Test
     public void refreshStartsOverLoadMoreAsksAfterTheRowsShownAndAShortPageEndsLoading() {
         ListActivity activity = Robolectric.setupActivity(ListActivity.class);
-        View refreshLayout = activity.findViewById(R.id.SmartRefreshLayout);
-        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        View refreshLayout = found("SmartRefreshLayout", activity.findViewById(R.id.SmartRefreshLayout));
+        RecyclerView list = found("RecyclerView", activity.findViewById(R.id.RecyclerView));
 
         // The screen already asked for "refresh 2" when it started. Two rows fill a page, so a
         // drag upward (200 to 20) asks for "more 2 after 2", and the next two rows lead to "more 2
@@ -173,28 +177,33 @@
         activity.refresh(true, null, rows("a", "b"));
         idle();
         pull(refreshLayout, 200, 20);
+        assertAsked("after the first upward drag", activity, "refresh 2", "more 2 after 2");
         activity.load(true, null, rows("c", "d"));
         idle();
         pull(refreshLayout, 200, 20);
+        assertAsked("after the second upward drag", activity, "refresh 2", "more 2 after 2", "more 2 after 4");
         activity.load(true, null, rows());
         idle();
         // This drag must add no request, because the empty page before it ended loading; the list
-        // keeps 4 rows.
-        pull(refreshLayout, 200, 20);
-        assertEquals(4, list.getAdapter().getItemCount());
+        // keeps 4 rows. Both are checked right here so a failure names this drag.
+        pull(refreshLayout, 200, 20);
+        assertAsked("after a drag past the short page", activity, "refresh 2", "more 2 after 2", "more 2 after 4");
+        assertEquals("rows kept after the short page", 4, list.getAdapter().getItemCount());
 
         // A downward drag (20 to 300) is a pull-to-refresh and records the second "refresh 2". Its
         // rows replace the old ones and loading resumes, so the next drag asks for "more 2 after
         // 2".
         pull(refreshLayout, 20, 300);
+        assertAsked("after the downward drag", activity, "refresh 2", "more 2 after 2", "more 2 after 4", "refresh 2");
         activity.refresh(true, null, rows("x", "y"));
         idle();
-        pull(refreshLayout, 200, 20);
-
-        assertEquals(Arrays.asList("refresh 2", "more 2 after 2", "more 2 after 4", "refresh 2", "more 2 after 2"), activity.asked);
+        assertEquals("rows after the second refresh", 2, list.getAdapter().getItemCount());
+        pull(refreshLayout, 200, 20);
+
+        assertAsked("at the end", activity, "refresh 2", "more 2 after 2", "more 2 after 4", "refresh 2", "more 2 after 2");
         // The first row shown is now "x", so a refresh replaces the rows instead of appending to
-        // them.
-        assertEquals("x", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
+        // them; a row that is not laid out fails with the adapter's item count.
+        assertEquals("first row after the second refresh", "x", rowText(list, 0));
     }
 
     @Test
@@ -210,12 +219,38 @@
         });
         view.performClick();
         view.performClick();
+        assertEquals("the second click within MIN_INTERVAL should have been dropped", 1, clicks[0]);
         // Advancing the main looper's clock by MIN_INTERVAL spaces the third click far enough from
         // the first that it counts: first click counted, second dropped, third counted, for 2 in
         // total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnClickListener.MIN_INTERVAL));
         view.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("clicks counted: first kept, second dropped, third kept after MIN_INTERVAL", 2, clicks[0]);
+    }
+
+    /** Fails with the view's name when a lookup finds nothing, instead of a later NullPointerException. */
+    private static <T extends View> T found(String name, T view) {
+        assertNotNull("the screen has no " + name + " view", view);
+        return view;
+    }
+
+    /** Fails with the actual class when a view expected to show text is something else. */
+    private static TextView asTextView(String name, View view) {
+        found(name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Reads a laid-out row, failing with the adapter's item count when the row is missing. */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list holds " + list.getAdapter().getItemCount() + " items", row);
+        return asTextView("row " + position, row).getText().toString();
+    }
+
+    /** Compares the recorded requests with the expected ones, naming the step in the message. */
+    private static void assertAsked(String step, ListActivity activity, String... expected) {
+        assertEquals("requests " + step, Arrays.asList(expected), activity.asked);
     }
 
     private static List<String> rows(String... rows) {
